Some Play services Tasks succeed with a null result, for example when there is simply no data to return. Today such a Task can only be adapted in one of two ways: as a Single, where the missing value reaches the subscriber as a NullPointerException error, or as a Completable, where a real value is lost as well. Callers need a conversion that delivers the value when there is one and finishes quietly when there is none. Cancellation and failure should still arrive as errors. The existing conversions must keep behaving exactly as they do now.

A Task in Play services can succeed and still hand null to its success listener. The adapters here give that case no proper place. asSingle returns a Single, which must end with a value or an error, so a null result can only become an error. The comment in its success listener says as much: a NullPointerException thrown while delivering the result goes to onError. asCompletable goes the other way and discards the result whether it is null or not.

The cause is a mismatch of stream types, not a faulty listener. "Succeeded without a value" is a normal outcome for a Task, but a Single cannot express it and a Completable cannot carry the value in the other case. Maybe has exactly the three endings needed: onSuccess, onComplete and onError. The file already treats Maybe as a supported stream kind, because it has a toUiState variant for it, so a Task conversion to Maybe fits in without any new concept.

I considered changing asSingle so that null maps to a default or to some wrapper. That would alter what present callers receive, since a subscriber that handles the error today would suddenly see something else, and a wrapper would force a different return type on everyone. A separate asMaybe leaves both existing conversions alone and lets each caller choose by how it regards a missing value. A line of KDoc on asSingle should state that a null result is an error there, and point to asMaybe, because the difference is easy to miss from the signature alone.

Take a Task of String that succeeds with null. Through asSingle, the subscriber gets onError with a NullPointerException. Through asCompletable it gets onComplete, but a Task that succeeds with "abc" gives the same onComplete and the text is gone. Through asMaybe, null leads to onComplete with no value, and "abc" leads to onSuccess("abc"). The check is an ordinary comparison of result with null inside the success listener, made before anything is sent to the emitter.

Cancellation and failure need no new policy. A cancelled Task should reach the subscriber as a CancellationException with the message "Task cancelled", as it does in asCompletable, and a failed Task should pass its own exception on. It matters that cancellation does not become an empty completion: the caller would then read "nothing to return" where the work was in fact abandoned. Each listener also checks emitter.isDisposed first, so a subscriber that has gone away hears nothing. I do not carry over the NullPointerException catch, because the null result it would mainly serve is already handled by the comparison.

I keep the receiver as Task<T> with T : Any, the same shape as asSingle. Tasks returned from Java APIs have platform types as their arguments, so they fit this signature, and the result arrives in the listener as a platform type that may be compared with null. The resulting Maybe<T> then has a non-null element type, which is what RxJava 3 requires. The cancel and failure listeners repeat a few lines, but the emitter types share no common parent with onError, and a lambda-based helper would be harder to read than the repetition.

There is one consequence further along the chain. When an empty Maybe goes through toUiState, map has no value to work on and onErrorReturn has no error to replace, so the stream completes without any UiState. That is correct for a Maybe, but a screen waiting for a state could wait forever. Until now this could only concern a Maybe from elsewhere; with asMaybe, a null Task result leads straight to it. I prefer to document this on the Maybe variant and suggest defaultIfEmpty, because only the caller knows which state means "nothing there".

Tests should pin down four endings of asMaybe: a non-null result gives that value, a null result completes with no value and no error, a cancelled Task gives CancellationException, and a failed Task gives the same exception instance. A fifth should dispose before the Task finishes and expect no signal. It is also worth asserting that asSingle still reports NullPointerException for null, so that the two conversions stay distinct. Finally, a null result through asMaybe and toUiState should complete with no state, as the KDoc promises.

@@ -1,6 +1,7 @@
 /*
  * Adapts Google Play services Tasks and RxJava streams to the app's result and UI state types.
- * Task listeners emit only while the subscriber has not disposed. Single results can be pushed
+ * Task listeners emit only while the subscriber has not disposed, and a Task that may succeed
+ * without a value can be adapted to a Maybe. Single results can be pushed
  * into a LiveStateProcessor, and all four toUiState variants share one mapper, so every stream
  * kind wraps values and errors the same way.
  */
@@ -44,6 +45,10 @@
         )
 }
 
+/**
+ * A Task that succeeds with a null result ends in onError with a NullPointerException, because a
+ * Single must have a value. Use [asMaybe] when null is a valid outcome of the Task.
+ */
 fun <T : Any> Task<T>.asSingle(): Single<T> = Single.create { emitter ->
     this.addOnSuccessListener { result ->
         if (!emitter.isDisposed) {
@@ -61,6 +66,36 @@
         if (!emitter.isDisposed) {
             // A cancelled Task becomes an error, so subscribers see one failure path for both
             // cancel and failure.
+            emitter.onError(CancellationException("Task cancelled"))
+        }
+    }
+
+    this.addOnFailureListener {
+        if (!emitter.isDisposed) {
+            emitter.onError(it)
+        }
+    }
+}
+
+/**
+ * A Task that succeeds with a null result completes the stream without a value. Cancellation and
+ * failure are errors, as in [asSingle].
+ */
+fun <T : Any> Task<T>.asMaybe(): Maybe<T> = Maybe.create { emitter ->
+    this.addOnSuccessListener { result ->
+        if (!emitter.isDisposed) {
+            // Tasks come from Java, so the result can be null even though T is not nullable.
+            if (result != null) {
+                emitter.onSuccess(result)
+            } else {
+                emitter.onComplete()
+            }
+        }
+    }
+
+    this.addOnCanceledListener {
+        if (!emitter.isDisposed) {
+            // Not onComplete: a cancelled Task must not look like one that had nothing to return.
             emitter.onError(CancellationException("Task cancelled"))
         }
     }
@@ -140,6 +175,10 @@
         .onErrorReturn { throwable -> UiState.Error(throwable) }
 }
 
+/**
+ * An empty Maybe stays empty and completes without any UiState. Callers that need a state in that
+ * case can supply one with defaultIfEmpty.
+ */
 fun <T : Any> Maybe<T>.toUiState(): Maybe<UiState<T>> {
     return this
         .map(uiStateMapper())
